The seven image-list getters in the dialog helper each repeat the same loop: build a fresh list, walk a numeric range, glue folder and file name together, and prepend the asset URI scheme, which is typed out seven times. Adding a category means copying another loop, and a typo in one copy of the prefix or the path pattern would go unnoticed. The getters should share one way of building these lists. Every getter must keep its name and signature and return exactly the same URIs in the same order as today.

Today the helper has two unrelated jobs: it manages a single loading dialog, and it hands out lists of bundled image URIs for seven categories: boss, cards, friends, greet, her, him and wallpaper. Each image getter is a small self-contained loop. It creates an ArrayList, runs an int index from a start value to an end value inclusive, builds a relative path such as "boss/b"+i+".jpg", and adds "file:///android_asset/"+path to the list before returning it.

The problem is the repetition, not any single getter. The scheme literal "file:///android_asset/" appears seven times. The loop skeleton is copied seven times, and only three things differ between copies: the path stem before the index, the first index and the last index. Everything else is boilerplate that has to stay byte-for-byte the same across the copies. Nothing checks that. If one copy drops a slash from the scheme or writes ".jpeg", that category quietly breaks while the others keep working. A new category means copying a loop and changing it in the right three places.

The comment on getFriendImages already points at the fragile part: it stresses that the range starts at 0 and that each getter's range has to match the files bundled under its folder. With one loop per getter, the range is buried in a for header among unrelated tokens. Once the loop is shared, each getter becomes a single call that names its stem and its bounds, so the numbers the comment worries about are the only thing left to read.

I plan a private static builder that takes the path stem, the first index and the last index, and a private constant for the asset URI scheme. The builder keeps the same loop shape as the getters have now: inclusive lower and upper bounds, the stem concatenated with the index and ".jpg", and the constant prepended. Each public getter then returns the builder's result for its own stem and range: "boss/b" 1 to 45, "cards/" 1 to 30, "friends/f" 0 to 37, "greet/greet" 1 to 43, "her/her" 0 to 22, "him/him" 1 to 27, and "wallpaper/" 0 to 99. These are the exact values from the present loops.

I pass a single stem that already contains the folder and any file-name prefix, not the folder and the prefix as two arguments. The cards and wallpaper folders name their files by bare number, so a two-argument form would need an empty prefix for them. One stem per category keeps every call uniform, and the builder never needs to insert a separator. The stem reads the same as the path does today, up to the index.

I also considered getting rid of the fixed ranges and listing the asset folders at runtime through the AssetManager. That would fix the drift between code and bundled files for good, but it needs a Context. Every getter is a no-argument static method: MainActivity calls getWallpaperImages() directly when filling an intent extra, and the tests call it the same way. Changing the signatures or the results is out of scope. A table or enum of categories driving a generic lookup is another option the duplication suggests. But callers depend on the seven named getters, so those methods would stay anyway, and a table adds indirection without removing anything the builder doesn't already remove.

The return type stays ArrayList<String>, not a List or an unmodifiable view. MainActivity passes the wallpaper list to putStringArrayListExtra, which needs an ArrayList. StartTest compares getWallpaperImages() with assertEquals against a list it builds, which works for any equal ArrayList. Each call still creates a new list, so a caller that changes its copy cannot affect later calls. The builder's doc comment says so, because sharing a cached list is the obvious next "optimisation" and would break that.

Since the builder knows the bounds, it can size the list up front with last minus first plus one. For an inverted range that count would be zero or negative, and a negative capacity makes the ArrayList constructor throw. So I clamp it with Math.max(0, ...), and an inverted range gives an empty list, just as the present loop would because its condition fails at once. No getter uses such a range, but the builder should not turn a harmless empty result into an exception.

An example with the present code: getFriendImages starts with i at 0, builds "friends/f0.jpg", and adds "file:///android_asset/friends/f0.jpg". It ends with "file:///android_asset/friends/f37.jpg", 38 entries in all. With the builder, the stem "friends/f" plus index 0 plus ".jpg" gives "friends/f0.jpg", the constant is prepended, and the first entry is the same string. The last index 37 gives the same final entry and the same count of 38.

A second example: getCardImages today produces "file:///android_asset/cards/1.jpg" first and "file:///android_asset/cards/30.jpg" last, 30 entries. With the stem "cards/" and bounds 1 and 30, the builder produces "cards/1.jpg" through "cards/30.jpg" with the same scheme, so both lists are equal element by element and in order.

The dialog half of the class is left alone. showLoading, setMessageText and dismissDialog share nothing with the image lists, and mixing dialog changes into this rework would blur what it is for. The new constant sits next to the other static fields. The builder goes just before getBossImages, so whoever reads the getters meets the shared logic first.

Two comments need attention. The class-level comment says each image getter loops over a fixed numeric range and prefixes the folder paths with the scheme. After the change the getters no longer loop, so that sentence becomes false. I will reword it to say that each getter passes a range and a path stem to one shared builder, which adds the scheme. The getFriendImages comment stays true: the call still starts at 0, still yields f0.jpg through f37.jpg, and the range still has to match the bundled files.

For tests, DialogHelperTest already has a parameterised row for the wallpaper getter with its folder and bounds 0 and 99. That row shape can cover all seven getters. The check should be that each list has last minus first plus one entries, and that every entry equals the scheme, the stem and the index followed by ".jpg", in ascending order. Rows for friends and her pin the zero-based ranges, and rows for cards and wallpaper pin the bare-number stems, which no file-name prefix would catch. A further test should call a getter twice and check that changing the first list leaves the second unchanged, to pin the fresh-list guarantee. StartTest's equality check on the wallpaper list should pass unchanged, since the values do not move.

Callers see no difference. Every public name, signature, element, order and count stays the same; only the way the lists are built changes. Adding a category later is one getter with one line in its body, and the scheme is written in exactly one place.

@@ -2,8 +2,8 @@
  * Manages one loading dialog through static fields and builds lists of bundled asset image URIs.
  * showLoading inflates the dialog, caches its progress, percentage and message views, and shows
  * it. setMessageText then changes the message only while that dialog is showing, and dismissDialog
- * closes it and drops the reference. Each image getter loops over a fixed numeric range and
- * prefixes the folder paths with the Android asset URI scheme.
+ * closes it and drops the reference. Each image getter hands a fixed numeric range and a path
+ * stem to one shared builder, which prefixes every path with the Android asset URI scheme.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
     private static Dialog dialog;
     private static ProgressBar progressBar;
     private static TextView percentageView, messageView;
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * A dialog that exists but is not showing keeps its reference rather than being cleared.
@@ -40,65 +41,44 @@
         }
     }
 
-    public static ArrayList<String> getBossImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=1; i<=45; i++){
-            String path="boss/b"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
+    /**
+     * Builds one URI per index from first to last inclusive, each naming stem + index + ".jpg"
+     * under the asset folder. Every call returns a new list, so callers may change it freely; an
+     * inverted range gives an empty list.
+     */
+    private static ArrayList<String> buildAssetImages(String stem, int first, int last) {
+        ArrayList<String> imageList = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int i=first; i<=last; i++){
+            String path=stem+i+".jpg";
+            imageList.add(ASSET_URI_PREFIX+path);
         }
         return imageList;
     }
+
+    public static ArrayList<String> getBossImages() {
+        return buildAssetImages("boss/b", 1, 45);
+    }
     public static ArrayList<String> getCardImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=1; i<=30; i++){
-            String path="cards/"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("cards/", 1, 30);
     }
     /**
      * Starts at 0, so it yields 38 entries, f0.jpg through f37.jpg; each getter's range has to
      * match the files bundled under its folder.
      */
     public static ArrayList<String> getFriendImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=0; i<=37; i++){
-            String path="friends/f"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("friends/f", 0, 37);
     }
     public static ArrayList<String> getGreetImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=1; i<=43; i++){
-            String path="greet/greet"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("greet/greet", 1, 43);
     }
     public static ArrayList<String> getHerImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=0; i<=22; i++){
-            String path="her/her"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("her/her", 0, 22);
     }
     public static ArrayList<String> getHimImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=1; i<=27; i++){
-            String path="him/him"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("him/him", 1, 27);
     }
     public static ArrayList<String> getWallpaperImages() {
-        ArrayList<String> imageList = new ArrayList<>();
-        for (int i=0; i<=99; i++){
-            String path="wallpaper/"+i+".jpg";
-            imageList.add("file:///android_asset/"+path);
-        }
-        return imageList;
+        return buildAssetImages("wallpaper/", 0, 99);
     }
 
     public static void showLoading(Context context,int flow) {
